Let coexistence states clean up when they are left, and let them react to every SPP event. Today `onExit` is final and only logs, so a state that acquires something has no common place to release it. `onSppConnected`, `onSppFailed` and `onSppStarting` are final too, so no state can change course when one arrives. A state should be able to hand over clean-up that runs once, newest first, whichever state follows. Clean-up that throws should be logged and must not block the rest. States that use none of this behave as before, and `onStop` stays final.

`CoexBaseState` gives each coexistence state its default reactions, and its header comment says that subclasses override the open handlers to move to another state. Four handlers fall outside that rule without much reason. `onExit` is not open, and its own comment states that no state can add exit work there. `onSppConnected`, `onSppFailed` and `onSppStarting` are final as well, and the comment above the first of them says that these events can never trigger a transition. I want to remove both restrictions and leave the existing defaults alone.

The missing exit work matters more. A state that acquires something while it is active has to release it, and it can be left in several ways. One of them is `onStop`, which is final and calls `stateMachine.setState(StateStopped(stateMachine))` directly. A state therefore cannot put its clean-up into an override of `onStop`. Repeating the clean-up before each of its own transitions would still miss the stop. `CoexStateMachine` calls `currentState.onExit()`, so that is the natural single point.

The obvious answer is to mark `onExit` as open. I decide against it, because an override that forgets `super.onExit()` would silently lose the exit log line, and in a deeper hierarchy it would also lose a parent's clean-up. It also separates the release from the acquisition: the override would need to know what the state had actually acquired by the time it was left. If a state is left half way through its set-up, that knowledge has to live in extra fields.

Instead I keep `onExit` final and let a state register clean-up through a protected `runOnExit`, which takes a lambda. The base class stores the lambdas in a private list called `exitWork`. A state calls `runOnExit` right after it acquires something, so the list always reflects what really has to be undone. Being protected, the function is available to the states but adds nothing to what the machine sees.

The order should be newest first, since something acquired later may depend on something acquired earlier. `onExit` therefore removes the last element of `exitWork`, runs it, and repeats until the list is empty. Removing each element before it runs is deliberate: if `onExit` is entered again for the same object, work that has already started is not run twice. A lambda that registers further work during the exit is also covered, because the loop checks the list again each time.

Take a `StateWaitingForVehicle` whose current client prints as `A`. Under the present lines, `onExit` logs `StateWaitingForVehicle.onExit(A)` and returns. Under the new lines, the same call with an empty `exitWork` logs the same text, skips the loop and returns, so a state that registers nothing sees no difference. If the state has registered first `a` and then `b`, the log line comes first, then `b` runs, then `a`, and the list is empty afterwards. A second `onExit` then logs and runs nothing more.

Failure needs a decision. If `b` throws and the exception leaves `onExit`, then `a` never runs, and the transition in `CoexStateMachine` is probably abandoned in the middle. That would be worst for `onStop`, which is meant to work the same from any state. So I catch the exception around each piece of work, report it with `Timber.e` together with the state name and the current client, and carry on. I catch `Exception` and not only `RuntimeException`, because Kotlin does not force a lambda to declare an `IOException`, and closing a connection is a typical clean-up. An `Error` still propagates.

Two misuses remain that I document and do not try to prevent. Work registered after `onExit` has already run stays in the list and is not executed for that exit. This could happen if a handler first changes state and then continues with its set-up. A flag that runs late work at once would need resetting whenever a state object is entered again, and I do not want to depend on every state being used only once. The second misuse is calling `setState` from clean-up, which would start a transition inside another one. The comment on `runOnExit` rules out both.

For the SPP events the simple solution is the right one. `onSppConnected`, `onSppFailed` and `onSppStarting` become open and keep their log lines as defaults. They are ordinary events, so they should follow the same pattern as `onCurrentClientLost` or `onVehicleDisconnected`, which a state may override. With the present lines, a call to `onSppFailed` for client `A` can only log the `onSppFailed(A)` text. With the new lines it does exactly the same by default, while a state that overrides it can call `setState` and move on. The machine's existing calls need no change, since names and parameters stay the same.

`onStop` keeps its body and stays final. Opening it too would let a state refuse to stop, which is the one guarantee that the header comment makes. I only add a comment there that points to `runOnExit` for anything to be released on a stop. This relies on `setState` calling `onExit` on the state being left, which is probably so but should be checked in `CoexStateMachine` before a state depends on it.

Several comments become false and have to change with the code. The header should say that the SPP events can be overridden, and that `onStop` and `onExit` are the final handlers. The comment on `onExit` can no longer claim that it only logs, and the one on `onSppConnected` can no longer claim that the method is final. I also want to note on `onSppConnected` that the base class does not remember the event, so nobody expects a state entered later to be told about it.

Tests should use a small subclass that registers clean-up through `runOnExit`. They should pin down that two pieces run in reverse order, that a second `onExit` runs neither again, and that a throwing piece does not prevent an older one from running or let its exception out of `onExit`. One more case should call `onStop` through the real machine and check that the clean-up has run. Another should override `onSppFailed` and check that the override is reached when the event is dispatched. I expect no existing state to need changes, because none of them can have been overriding the methods that are final today.

@@ -1,8 +1,10 @@
 /*
  * Default behaviour for every coexistence state. Each handler logs the concrete state's class
  * name, and most also log the machine's current client; otherwise the event is ignored. Subclasses
- * override the open handlers to move to another state. onStop is final and is the only handler
- * here that changes state, always to StateStopped, so stopping works the same from any state.
+ * override the open handlers, which include every SPP event, to move to another state. Two
+ * handlers are final. onStop is the only handler here that changes state, always to StateStopped,
+ * so stopping works the same from any state. onExit runs the clean-up that the state has
+ * registered with runOnExit.
  */
 package com.sysalio.connected.coex.statemachine
 
@@ -11,6 +13,9 @@
 import timber.log.Timber
 
 open class CoexBaseState(protected val stateMachine: CoexStateMachine) {
+
+    // Clean-up registered by the concrete state that has not run yet, oldest first.
+    private val exitWork = mutableListOf<() -> Unit>()
 
     open fun onCurrentClientLost(){
         // The log text says onClientLost rather than the method name; onHandshakeFailed and
@@ -26,10 +31,24 @@
     }
 
     /**
-     * This method is not open, so no state can add exit work here; it only logs.
+     * Logs, then runs the clean-up registered with runOnExit, newest first. This method is not
+     * open, so no state can lose that clean-up by overriding it without calling super.
+     *
+     * Each piece of work is removed before it runs, so it runs at most once. If one throws, the
+     * exception is logged and the remaining work still runs, so that a failing clean-up does not
+     * get in the way of the transition.
      */
     fun onExit(){
         Timber.d("%s.onExit(%s)", javaClass.simpleName, stateMachine.currentClient)
+        while (exitWork.isNotEmpty()) {
+            val work = exitWork.removeAt(exitWork.lastIndex)
+            try {
+                work()
+            } catch (e: Exception) {
+                Timber.e(e, "%s.onExit(%s) clean-up failed", javaClass.simpleName,
+                        stateMachine.currentClient)
+            }
+        }
     }
 
     open fun onHandshakeFailed(){
@@ -61,10 +80,10 @@
     }
 
     /**
-     * Like onSppFailed and onSppStarting, this method is final, so these SPP events are only
-     * logged and can never trigger a transition in any state.
+     * Only logged unless a state overrides it, like onSppFailed and onSppStarting. The event is
+     * not remembered here, so a state that is entered later is not told about it.
      */
-    fun onSppConnected(){
+    open fun onSppConnected(){
         Timber.d("%s.onSppConnected(%s)", javaClass.simpleName, stateMachine.currentClient)
     }
 
@@ -72,11 +91,19 @@
         Timber.d("%s.onSppDisconnected(%s)", javaClass.simpleName, stateMachine.currentClient)
     }
 
-    fun onSppFailed(){
+    /**
+     * Only logged unless a state overrides it, for example to move on instead of waiting for a
+     * connection that does not come.
+     */
+    open fun onSppFailed(){
         Timber.d("%s.onSppFailed(%s)", javaClass.simpleName, stateMachine.currentClient)
     }
 
-    fun onSppStarting(){
+    /**
+     * Only logged unless a state overrides it. It says nothing about the outcome, which is
+     * reported through onSppConnected or onSppFailed.
+     */
+    open fun onSppStarting(){
         Timber.d("%s.onSppStarting(%s)", javaClass.simpleName, stateMachine.currentClient)
     }
 
@@ -84,6 +111,11 @@
         Timber.d("%s.onStart(%s)", javaClass.simpleName, stateMachine.currentClient)
     }
 
+    /**
+     * This method is final, so no state can refuse to stop. A state that has to release something
+     * when it is stopped registers that with runOnExit, which covers the other ways of leaving
+     * the state as well.
+     */
     fun onStop(){
         Timber.d("%s.onStop(%s)", javaClass.simpleName, stateMachine.currentClient)
         stateMachine.setState(StateStopped(stateMachine))
@@ -105,4 +137,16 @@
     open fun onVehicleDisconnected(){
         Timber.d("${javaClass.simpleName}.onVehicleDisconnected()")
     }
+
+    /**
+     * Registers clean-up that onExit runs when this state is left, whichever state follows. Call
+     * it right after acquiring what has to be released.
+     *
+     * Register the work before doing anything that can leave the state: work registered after
+     * onExit has run is not executed for that exit. The work must not call setState, because the
+     * machine is already leaving this state while it runs.
+     */
+    protected fun runOnExit(work: () -> Unit){
+        exitWork.add(work)
+    }
 }
